Secondary text, placeholders, borders and dividers take the palette's outline and divider colours exactly as they are, and links take primary, however faint those are against the backgrounds. A user who needs stronger contrast has no way to get it short of a whole extra palette. Give the palette an opt-in high-contrast setting that can be switched at runtime, works for both dark and light, and makes secondary and accent text, borders and dividers clearly distinguishable. Base roles must keep the colours assigned to them, and nothing may look different while the setting is off.

Today every name a screen reads is a plain forward to a base role. textSecondary, textTertiary, inactiveText, secondaryText and both placeholder names return outline, and so do border, borderColor and markerOutline. outlineVariant and toneQuaternary return divider, while link and textAccent return primary. Whatever contrast those three base colours have against the backgrounds is what the user gets.

The awkward part is that outline serves two jobs with different needs. A border only has to be noticed, but secondary text has to be read, and the same grey can be good enough for the first and too weak for the second. Since both groups read the same property, the palette cannot strengthen one without the other.

The obvious alternative is a third and a fourth palette with stronger colours. That means two more sets of 27 colours to keep in step with the normal ones, and ThemeWithColors would have to choose among four instances. Another option is a separate base role for secondary text. The header says ThemeWithColors copies the active palette into one remembered instance, so a new colour role would stay stale there until that copy also learned about it.

I therefore prefer to derive the stronger colours from the existing roles, behind a switch that is itself snapshot state. I call it highContrast, and it starts as false. It is not a constructor parameter, so the ColorPalette calls that build darkColors and lightColors in PassengerTheme keep compiling and keep meaning the same thing.

Leaving highContrast out of the palette copy is useful. The existing copy probably assigns the colour roles one by one, in which case it never touches the flag, and a setting made on the remembered instance survives a change between dark and light. The reverse also holds: setting it on darkColors or lightColors has no effect on the screens. The KDoc has to say so, and the copy in ThemeWithColors still has to be checked against this assumption.

For the target values I take the contrast ratio from the WCAG guidelines, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Text gets a minimum of 7, the enhanced level for body text, and borders and dividers get 3, the level for non-text elements. When a role falls short, I blend it towards onBackground in twentieths and keep the first blend that reaches the minimum. This way the colour keeps as much of its hue as it can.

Take an example light palette with white for background, surface and surfaceVariant, black for onBackground, and 0xFF808080 for outline. That grey has a contrast of about 3.9 on white. Under the present lines textSecondary and border both return it. With highContrast on, border still returns it, because 3.9 is above 3, while textSecondary moves about a quarter of the way to black and reaches roughly 7.4. With a divider of 0xFFE0E0E0, outlineVariant goes from about 1.3 to roughly 3.4.

The same rule works in a dark palette without a separate branch. With black backgrounds, white onBackground and the same grey outline, the contrast is about 5.3, so textSecondary now gets lighter, not darker, and passes 7 after about a fifth of the way. The direction comes from onBackground alone, so the palette does not need to know whether it is the dark or the light one.

The names do not say which container they are drawn on, so I measure against background, surface and surfaceVariant and take the lowest result. That can make a colour slightly stronger than a given screen needs, which is the harmless direction in this mode. Colours may also be translucent, and luminance ignores alpha. For that reason the container is composited over background first, and the content is composited over the result, before either is measured.

A palette may have an onBackground that does not reach 7 itself. Then no blend can be relied on to reach it, so I cap the target at the contrast onBackground achieves. A role that already does at least as well is left alone, and the loop ends at onBackground in the worst case. This prevents the setting from making a role fainter than it was by that measure.

Not every name should follow. accent, tintPrimary and badge may well be fills with onAccent on top, so shifting them could hurt the content they carry; they stay on primary, and only link and textAccent move. textDisabled stays on disabled, because looking inactive is its purpose. iconSecondary goes with the text group so that an icon keeps matching the secondary text next to it. neutral does not say what it colours, so I give it the milder border treatment.

The base properties outline, divider and primary return what was assigned to them, even with highContrast on. They are what the copy between palettes reads, and an adjusted value there could be written back and adjusted again. The cost is that a composable reading outline or divider directly gets no benefit. PaymentDetailsLayout takes the palette for a divider colour, so it has to be checked which property it uses and whether it should move to outlineVariant.

Computing a blend on every property read would be wasteful, so four private derivedStateOf values hold the results for secondary text, accent text, borders and dividers. While highContrast is off, each calculation reads only the flag and its own role, and it returns that role untouched. Composables that read textSecondary still follow outline, and they now also follow the flag. The comments claiming that every name merely forwards to a base role have to change accordingly.

A test should build a palette and check that, with highContrast off, textSecondary, border, outlineVariant and link equal outline, divider and primary as they do now. With it on, the grey example should leave border equal to outline and give textSecondary a contrast of at least 7 on all three containers, in a light and in a dark palette. It should also reassign outline while the flag is on and see textSecondary follow, confirm that outline itself reads back as assigned, and cover a weak onBackground.

@@ -3,16 +3,21 @@
  * recompose when it is reassigned. The 27 base roles start from the constructor arguments and stay
  * writable. PassengerTheme builds one dark and one light instance, and ThemeWithColors copies the
  * active one into a single remembered instance on each composition. The many role names below are
- * read-only getters that forward to a base role, so they hold no state of their own and follow
- * every change to it.
+ * read-only getters that follow every change to a base role. Most forward to it directly; the names
+ * for secondary text, accent text, borders and dividers go through a derived colour, which equals
+ * the base role unless highContrast is on.
  */
 package app.theme
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Class containing all the color values used in the app
@@ -85,10 +90,26 @@
     var disabled by mutableStateOf(initialDisabled, structuralEqualityPolicy())
     var highlight by mutableStateOf(initialHighlight, structuralEqualityPolicy())
 
+    /**
+     * Strengthens secondary text, accent text, borders and dividers. This is a setting and not a
+     * colour role, so it is no constructor parameter and no part of what a palette hands over. Set
+     * it on the remembered instance the screens read, not on the dark or light source palette.
+     */
+    var highContrast by mutableStateOf(false, structuralEqualityPolicy())
+
+    /**
+     * Derived, so that the blending runs only when the setting or a colour it depends on changes.
+     * The base roles themselves always read back as they were assigned.
+     */
+    private val readableSecondary by derivedStateOf { contrastAdjusted(outline, TEXT_CONTRAST) }
+    private val readableAccent by derivedStateOf { contrastAdjusted(primary, TEXT_CONTRAST) }
+    private val visibleBorder by derivedStateOf { contrastAdjusted(outline, LINE_CONTRAST) }
+    private val visibleDivider by derivedStateOf { contrastAdjusted(divider, LINE_CONTRAST) }
+
     // The roles the screens read, each on the palette colour that serves it.
     val text: Color get() = onBackground
     /**
-     * With no backing field, each name reads its base role's state on every access. A composable
+     * With no backing field, these names read their base role's state on every access. A composable
      * reading textPrimary is therefore subscribed to onBackground and recomposes when it changes,
      * and pointing a name at another role restyles every screen that uses it.
      */
@@ -98,23 +119,24 @@
     val icon: Color get() = onBackground
     val pinStem: Color get() = onBackground
     /**
-     * Secondary, tertiary and inactive text, and onSurfaceVariant, resolve to outline, the same
-     * role as the borders below, so changing outline restyles them all together.
-     */
-    val textSecondary: Color get() = outline
-    val textTertiary: Color get() = outline
-    val inactiveText: Color get() = outline
-    val onSurfaceVariant: Color get() = outline
-    val toneSecondary: Color get() = outline
+     * Secondary, tertiary and inactive text, and onSurfaceVariant, come from outline, the same
+     * role as the borders below, so changing outline restyles them all together. With highContrast
+     * on, text is held to a higher contrast than borders and the two can differ.
+     */
+    val textSecondary: Color get() = readableSecondary
+    val textTertiary: Color get() = readableSecondary
+    val inactiveText: Color get() = readableSecondary
+    val onSurfaceVariant: Color get() = readableSecondary
+    val toneSecondary: Color get() = readableSecondary
     val textDisabled: Color get() = disabled
     /**
      * The variant outline and the quaternary tone follow divider, not outline.
      */
-    val outlineVariant: Color get() = divider
-    val toneQuaternary: Color get() = divider
+    val outlineVariant: Color get() = visibleDivider
+    val toneQuaternary: Color get() = visibleDivider
     val accent: Color get() = primary
     val tintPrimary: Color get() = primary
-    val link: Color get() = primary
+    val link: Color get() = readableAccent
     val badge: Color get() = primary
     val onAccent: Color get() = onPrimary
     /**
@@ -146,17 +168,17 @@
     val iconPrimary: Color get() = onBackground
     val iconTint: Color get() = onBackground
     val bannerContent: Color get() = onBackground
-    val border: Color get() = outline
-    val borderColor: Color get() = outline
-    val contentSecondary: Color get() = outline
-    val contentTertiary: Color get() = outline
+    val border: Color get() = visibleBorder
+    val borderColor: Color get() = visibleBorder
+    val contentSecondary: Color get() = readableSecondary
+    val contentTertiary: Color get() = readableSecondary
     val contentPrimary: Color get() = onBackground
     val surfaceSecondary: Color get() = surfaceVariant
-    val contentVariant: Color get() = outline
-    val secondaryContent: Color get() = outline
-    val secondaryText: Color get() = outline
-    val iconSecondary: Color get() = outline
-    val textAccent: Color get() = primary
+    val contentVariant: Color get() = readableSecondary
+    val secondaryContent: Color get() = readableSecondary
+    val secondaryText: Color get() = readableSecondary
+    val iconSecondary: Color get() = readableSecondary
+    val textAccent: Color get() = readableAccent
     val enabled: Color get() = primary
     val progressIndicator: Color get() = primary
     val loadingAnimation: Color get() = primary
@@ -172,17 +194,62 @@
     val buttonLabel: Color get() = onSecondary
     val differentErrorColor: Color get() = error
     val primaryVariant: Color get() = primaryContainer
-    val markerOutline: Color get() = outline
+    val markerOutline: Color get() = visibleBorder
     val chipBackground: Color get() = surfaceVariant
     /**
      * The chip's content uses onSurface while its background uses surfaceVariant.
      */
     val onChipBackground: Color get() = onSurface
-    val neutral: Color get() = outline
+    val neutral: Color get() = visibleBorder
     val subtleBackground: Color get() = surfaceVariant
     /**
-     * Both placeholder names read outline, so they give the same colour in either palette.
-     */
-    val placeholderDark: Color get() = outline
-    val placeholderLight: Color get() = outline
+     * Both placeholder names read the secondary text colour, so they always equal each other.
+     */
+    val placeholderDark: Color get() = readableSecondary
+    val placeholderLight: Color get() = readableSecondary
+
+    /**
+     * Returns the role as it is while highContrast is off or its contrast already suffices.
+     * Otherwise blends it towards onBackground and stops at the first step that is strong enough,
+     * which keeps as much of the hue as possible. The target never exceeds what onBackground
+     * itself achieves, so the last resort, onBackground, always meets it.
+     */
+    private fun contrastAdjusted(role: Color, minimum: Float): Color {
+        if (!highContrast) return role
+        val target = minOf(minimum, lowestContrast(onBackground))
+        if (lowestContrast(role) >= target) return role
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = lerp(role, onBackground, step / BLEND_STEPS.toFloat())
+            if (lowestContrast(candidate) >= target) return candidate
+        }
+        return onBackground
+    }
+
+    /**
+     * The role names do not tell which container they are drawn on, so the weakest case counts.
+     */
+    private fun lowestContrast(content: Color): Float = minOf(
+            contrastOn(background, content),
+            contrastOn(surface, content),
+            contrastOn(surfaceVariant, content)
+    )
+
+    /**
+     * WCAG contrast ratio. luminance() ignores alpha, so translucent colours are flattened first.
+     */
+    private fun contrastOn(container: Color, content: Color): Float {
+        val backdrop = container.compositeOver(background)
+        val backdropLuminance = backdrop.luminance()
+        val contentLuminance = content.compositeOver(backdrop).luminance()
+        val lighter = maxOf(backdropLuminance, contentLuminance)
+        val darker = minOf(backdropLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG minimums: enhanced contrast for text, non-text contrast for borders and dividers.
+        const val TEXT_CONTRAST = 7f
+        const val LINE_CONTRAST = 3f
+        const val BLEND_STEPS = 20
+    }
 }
